The rule that decides which repository serves an account kind is written out separately in every method of BusinessAccountModelProd that takes an AccountType. Nothing ties the copies together, so a change to the rule can reach the transaction list and miss its filters or the document download, and only one copy explains what happens to kinds other than RepairAccount.

Please have the rule stated and explained once, with all five methods following it. Callers must notice nothing: the same repository, the same arguments and the same ExecutionResult for every account kind.

The methods of BusinessAccountModelProd that take an AccountType all have the same body: a when on accountType, a RepairAccount branch that calls repairmentAccountRepository, and an else branch that calls repository. This covers the wallet lookup, the transaction detail, the transaction list, the available filters and the download of transaction details. Only the repository method and its arguments differ between them. The decision itself is repeated in full five times.

None of the five copies is wrong today, because they all agree. The weakness is that they agree only because each was typed the same way. The comment above the filters says that filters come from the same branch as the transaction list for the same account kind. That is a real requirement, since filters from one repository make little sense next to transactions from the other, but the code does nothing to uphold it. It holds only as long as two separate when expressions happen to match.

The explanation has the same problem. The comment in getWalletById says that the else branch takes every kind other than RepairAccount, including one added later. That applies equally to the other four methods, yet none of them says so. Someone who adds an account kind and opens getTransactions first finds a bare else and has to guess whether the business repository is a deliberate choice for the new kind.

I want the decision in one private function, routeByAccountType, which takes the account type and two lambdas, one for each repository. It holds the only when on AccountType, with the same RepairAccount branch and the same else. Each of the five methods then supplies just the two calls that are specific to it. The note about kinds added later moves to this function, where it covers all five methods at once.

A smaller step would be a helper that returns the chosen repository. That does not work here, because the two repositories name their methods differently: getRepairmentAccountById stands opposite getWalletById, and downloadRepairDetails stands opposite downloadTransactionDetails. The caller would need a common type to call through. I could define such a type with one adapter per repository, but that means declaring each of the five operations three more times just to remove five short when expressions. Two lambdas keep the pair of calls side by side in the method they belong to.

I also considered replacing the else with an explicit branch for every kind, so that a new kind would fail to compile until somebody routes it. That is a different policy from the one the comment in getWalletById describes, which deliberately sends later kinds to the business repository. I keep the else as it is. If the policy ever changes, there will be one when to change.

The lambdas have to call the repositories from inside suspend functions, and the repository calls are probably suspend functions themselves. An ordinary function taking plain lambdas would not allow a suspend call inside them. Making routeByAccountType inline solves this, because the lambda bodies are compiled into the suspend method that calls it. Being inline also means that no lambda objects are allocated per call. The alternative is a suspend function with suspend lambda parameters, which would work but adds machinery for no gain in a private helper.

I pass each repository to its lambda as a parameter, not as a receiver. With a receiver, an unqualified call would look at the repository first and then fall back to BusinessAccountModelProd, which has methods called getWalletById and getTransactionDetail as well. If somebody passed accountType along by mistake, the call could resolve to the model's own overload and recurse instead of failing to compile. Writing it.getWalletById(id) leaves no doubt about which object is called.

Naming the two arguments onRepairment and onBusiness at each call matters for a similar reason. Two lambdas in a row are easy to swap when they are passed by position. Because each lambda receives its own repository type, a swapped pair should fail to compile wherever the method names differ, and the argument names make the pairing plain to a reader too.

Take the wallet lookup with AccountType.RepairAccount and the id "42". Under the present lines, the when picks the first branch and returns the result of repairmentAccountRepository.getRepairmentAccountById("42"). Under the new lines, routeByAccountType picks the same branch and runs onRepairment with repairmentAccountRepository, which makes the same call with "42" and returns the same object. With any other kind and the same id, both forms end in repository.getWalletById("42"), and the repair repository is not touched.

The transaction detail is one of the two cases with two string arguments, so the order deserves care. For a repair account with walletId "w1" and transactionId "t9", the present code calls getRepairmentAccountTransactionDetail("w1", "t9"), and the new lambda passes the two values in the same order. The comment noting that the repair repository calls its first parameter id stays beside that call, because the difference in naming is still what could mislead a reader there.

Failures need no separate handling. The helper returns whatever ExecutionResult the chosen lambda produces and neither inspects nor wraps it, so a failed result reaches the caller exactly as the repository built it. An exception thrown by a repository call, or a coroutine cancellation, passes straight through, just as it passes through the when today. Only one lambda runs per call, so there is never a request to both repositories.

Outside the five when expressions, two comments need attention. The class comment says that repairmentAccountRepository is used only in the RepairAccount branches; there will no longer be several such branches, so it should point to routeByAccountType instead. The filters comment should speak of shared routing, which the code then actually guarantees. The public method signatures do not change, and neither does the constructor, so DependencyManager can go on building the class from businessAccountRepository and repairmentAccountRepository and registering it under BusinessAccountModel.

A test should pin down the routing for all five methods, not just for the helper through one of them, because each method still supplies its own pair of calls. With a recording fake for each repository, every method gets called once with RepairAccount and once with another kind. The test then checks that exactly one repository received exactly one call with the expected arguments in order, and that the returned ExecutionResult is the same instance the fake handed out. Distinct values for walletId and transactionId would expose a swapped pair. A failed result should be included among the returned values. How easily the repositories can be faked depends on whether they are interfaces, which still has to be checked.

@@ -24,8 +24,8 @@
 import su.galrivex.cargoes.hansolofranchise.data.api.response.single_account.TransactionsResponse
 
 /**
- * repairmentAccountRepository is used only in the RepairAccount branches; all other paths use
- * repository.
+ * repairmentAccountRepository is used only through routeByAccountType, and only for RepairAccount;
+ * all other paths use repository.
  */
 class BusinessAccountModelProd(
     private val repository: BusinessAccountRepository,
@@ -45,16 +45,11 @@
     }
 
     override suspend fun getWalletById(accountType: AccountType, id: String): ExecutionResult<Wallet> {
-        // The else branch takes every AccountType other than RepairAccount, so any other kind,
-        // including one added later, is routed to the business repository.
-        return when (accountType) {
-            AccountType.RepairAccount -> {
-                repairmentAccountRepository.getRepairmentAccountById(id)
-            }
-            else -> {
-                repository.getWalletById(id)
-            }
-        }
+        return routeByAccountType(
+            accountType,
+            onRepairment = { it.getRepairmentAccountById(id) },
+            onBusiness = { it.getWalletById(id) }
+        )
     }
 
     override suspend fun getTransactionDetail(
@@ -62,19 +57,13 @@
         walletId: String,
         transactionId: String
     ): ExecutionResult<Transaction> {
-        return when (accountType) {
-            AccountType.RepairAccount -> {
-                // The repair repository receives walletId as its first parameter, which it names
-                // id.
-                repairmentAccountRepository.getRepairmentAccountTransactionDetail(
-                    walletId,
-                    transactionId
-                )
-            }
-            else -> {
-                repository.getTransactionDetail(walletId, transactionId)
-            }
-        }
+        return routeByAccountType(
+            accountType,
+            // The repair repository receives walletId as its first parameter, which it names
+            // id.
+            onRepairment = { it.getRepairmentAccountTransactionDetail(walletId, transactionId) },
+            onBusiness = { it.getTransactionDetail(walletId, transactionId) }
+        )
     }
 
     override suspend fun getTransactions(
@@ -83,30 +72,24 @@
         body: GetTransactionBody
     ): ExecutionResult<TransactionsResponse> {
         // The request body is forwarded untouched to whichever repository is chosen.
-        return when (accountType) {
-            AccountType.RepairAccount -> {
-                repairmentAccountRepository.getRepairmentAccountTransactions(id, body)
-            }
-            else -> {
-                repository.getTransactions(id, body)
-            }
-        }
+        return routeByAccountType(
+            accountType,
+            onRepairment = { it.getRepairmentAccountTransactions(id, body) },
+            onBusiness = { it.getTransactions(id, body) }
+        )
     }
 
     override suspend fun getTransactionsAvailableFilters(
         accountType: AccountType,
         id: String
     ): ExecutionResult<AvailableFilters> {
-        // Filters come from the same branch as the transaction list for the same account kind, so
-        // a repair account gets its filters from the repair repository.
-        return when (accountType) {
-            AccountType.RepairAccount -> {
-                repairmentAccountRepository.getRepairmentAccountTransactionsAvailableFilters(id)
-            }
-            else -> {
-                repository.getTransactionsAvailableFilters(id)
-            }
-        }
+        // Filters share their routing with the transaction list, so a repair account always gets
+        // both from the repair repository.
+        return routeByAccountType(
+            accountType,
+            onRepairment = { it.getRepairmentAccountTransactionsAvailableFilters(id) },
+            onBusiness = { it.getTransactionsAvailableFilters(id) }
+        )
     }
 
     /**
@@ -145,16 +128,13 @@
         walletId: String,
         transactionId: String
     ): ExecutionResult<Response<ResponseBody>> {
-        return when (accountType) {
-            AccountType.RepairAccount -> {
-                // The repair branch uses downloadRepairDetails, which returns the same
-                // Response<ResponseBody> shape as the business download.
-                repairmentAccountRepository.downloadRepairDetails(walletId, transactionId)
-            }
-            else -> {
-                repository.downloadTransactionDetails(walletId, transactionId)
-            }
-        }
+        return routeByAccountType(
+            accountType,
+            // The repair side uses downloadRepairDetails, which returns the same
+            // Response<ResponseBody> shape as the business download.
+            onRepairment = { it.downloadRepairDetails(walletId, transactionId) },
+            onBusiness = { it.downloadTransactionDetails(walletId, transactionId) }
+        )
     }
 
     override suspend fun downloadElectronicPaymentOrder(
@@ -180,4 +160,29 @@
     override suspend fun getWalletPaymentSchedule(walletId: String): ExecutionResult<WalletPaymentSchedule> {
         return repository.getWalletPaymentSchedule(walletId)
     }
+
+    /**
+     * The one place that decides which repository serves an account kind. Every AccountType other
+     * than RepairAccount, including one added later, is routed to the business repository.
+     *
+     * Exactly one of the two lambdas runs, and its ExecutionResult is returned untouched. Each
+     * lambda gets its repository as a parameter and not as a receiver, because this class has
+     * methods with the same names and an unqualified call could reach those by mistake.
+     *
+     * The function is inline so that the lambdas can call suspend functions of the repositories.
+     */
+    private inline fun <T> routeByAccountType(
+        accountType: AccountType,
+        onRepairment: (RepairmentAccountRepository) -> ExecutionResult<T>,
+        onBusiness: (BusinessAccountRepository) -> ExecutionResult<T>
+    ): ExecutionResult<T> {
+        return when (accountType) {
+            AccountType.RepairAccount -> {
+                onRepairment(repairmentAccountRepository)
+            }
+            else -> {
+                onBusiness(repository)
+            }
+        }
+    }
 }
